In the join restriction builder, buildBinaryRestriction mixes assembling the JoinRestrict with an open-ended loop that chases cache substitutes. The loop has two separate exits, a local that is copied once and never used again, and a result called cached, although the walk normally stops at something that is not cached. This makes it hard to see which provider supplies the left group number and goes into the restriction. Make the walk easy to read on its own and give its result a fitting name. The restriction built, the lookups and their order must stay the same.

buildBinaryRestriction has one real job: take the left and right providers and the comparison, and assemble a JoinRestrict with the right group numbers. In the middle of that sits a loop starting from left.getBase() that resolves one cache after another until it reaches the provider underneath. The loop is correct, but it takes up more room than the steps around it, and a reader has to work through it before seeing that it yields a single value.

Three things make it harder to read than it needs to be. The local named current receives left.getBase(), is copied into cached on the next line and plays no further part in the walk. The loop is a bare for (;;) whose real condition, cached.isCached(), is hidden in a negated test with a break. And the name cached is close to the opposite of the truth once the loop ends: the usual way out is that the provider is not cached. That misnamed variable then supplies the queriable index for a group lookup and is passed to the JoinRestrict constructor, so the confusion spreads past the loop.

I want to move the walk into a private static method, findBottomProvider, which takes the starting provider and returns where the chain ends. It needs nothing from the instance, so static states that plainly. Inside, the loop becomes while (bottom.isCached()), which puts the ordinary stopping condition where a reader looks first, and leaves one break for a cache that resolves to itself. In buildBinaryRestriction the local becomes bottom, and current goes away because the base can be passed directly as the argument.

I considered only tidying the loop in place. That would fix the condition but still leave the method doing two things at different levels. Recursion would also be short, but it hides the self-reference check in a less obvious spot and gains nothing for a simple linear chain. Folding both stopping conditions into one while header would mean assigning the substitute inside the condition, which is harder to follow than the single break.

Take a chain where A is cached and getCached gives B, B is cached and gives C, and C is not cached. Today cached starts as A, moves to B, then to C, and the negated test breaks, so C's queriable index goes into the lookup and C goes into the JoinRestrict. With the new method bottom starts as A, the loop body runs twice, and the while test fails on C, which is returned. Both forms ask isCached three times and getCached twice, in the same order and with the same false and null arguments.

The other case is a provider D that reports itself as cached but whose getCached returns D. The present loop compares cached with substitute by identity and breaks, leaving D. The new loop enters its body once, makes the same identity comparison, breaks and returns D. A plain "while cached, follow" without that check would spin forever here, so the comparison has to survive the move. If the base is not cached at all, it comes back untouched in both versions.

Failure behaviour carries over too. A substitute that is not a Refinable still fails at the same cast, and a null substitute still fails when isCached is called on it at the next turn. I don't want to soften either, since that would change results rather than structure. The walk also still finishes before getGlobalOrGroup is called, and the left lookup keeps its place. That matters because PushdownGroup probably hands out local numbers as it is asked for them, though that still has to be checked.

PushJoinOptimization creates JoinRestriction through its constructor, which this leaves alone, so nothing there has to follow. A test should pin down the three shapes of chain: an uncached base, a multi-step chain, and a cache that resolves to itself. For each it should check that the expected provider's queriable index is the one used for the left group lookup, and that the same provider instance reaches the JoinRestrict. The self-resolving case deserves a timeout, since losing that check would show up as a hang.

@@ -41,9 +41,7 @@
     }
 
     protected Pushable buildBinaryRestriction() {
-        Refinable current
-        ;
-        Refinable cached
+        Refinable bottom
         ;
         Refinable context
         ;
@@ -72,28 +70,7 @@
         right = (Refinable)m_steps[1];
         comparison = (Compare)m_steps[2];
 
-                        // Walk down the linked caches to the bottom provider.
-
-        current = (Refinable)left.getBase();
-        cached = current;
-        // Follows cache substitutes from the left side's base until a step is not cached or
-        // resolves to itself, so cached ends at the bottom provider of the cache chain.
-        for (;;) {
-            Provider substitute
-            ;
-
-            if (!cached.isCached()) {
-                break
-                ;
-            }
-
-            substitute = ((Cached)cached).getCached(false, null);
-            if (cached == substitute)
-                break
-                ;
-
-            cached = (Refinable)substitute;
-        }
+        bottom = findBottomProvider((Refinable)left.getBase());
 
         globalOrGroup = getGlobalOrGroup();
 
@@ -101,7 +78,7 @@
         // left's own, while the right side uses right's index directly.
         localGroup
         = m_pushdownGroup.getLocalGroup(
-            cached.getQueriableIndex(),
+            bottom.getQueriableIndex(),
             globalOrGroup
           )
         ;
@@ -115,7 +92,7 @@
                 right.getQueriableIndex(),
                 globalOrGroup
             ),
-            cached, 
+            bottom,
             context,
             left, 
             right,
@@ -126,4 +103,23 @@
         return restriction;
     }
 
+    /**
+     * Follows cache substitutes from the given provider until a step is not cached or resolves
+     * to itself, and returns the provider at the bottom of that chain.
+     */
+    private static Refinable findBottomProvider(final Refinable start) {
+        Refinable bottom = start;
+
+        while (bottom.isCached()) {
+            final Provider substitute = ((Cached)bottom).getCached(false, null);
+
+            if (bottom == substitute)
+                break;
+
+            bottom = (Refinable)substitute;
+        }
+
+        return bottom;
+    }
+
 }
